When a user drags the center handle of a circular boundary, the distance label disappears and only returns once the handle is released. While the circle is being moved, the map therefore no longer says how large the boundary is. Dragging the radius handle does keep a label on screen.

Keep the distance label visible during a center drag, midway between the two handles, and have it read the same step-rounded distance that the label shows after release. The label should be tracked in activity.vertexMarkers like any other. Labels during a radius drag and after release should stay as they are.

The header comment promises that each drag event tears down and redraws the line and the label. That holds for only one of the two branches in onMarkerDrag. The center branch moves the radius handle and replaces the circle, and its own comment admits that it does not re-create the label until drag end. The else branch, which handles any other marker, does add a new label marker.

For the user, this means the label is gone for the whole center drag. The circle and the dashed line follow the finger, because the drawDashedLine call sits after both branches, but the distance is missing. That is the moment when someone is deciding whether the circle covers the right area, so the size is worth keeping on screen.

The cause is simply that the center branch has no step that puts a label back. Everything needed for one is already available there. The center handle and the radius handle have their new positions by the time the circle is redrawn, and activity.radiusMetersOf still holds the radius. Nothing in the lines of that branch around the circle assigns a new radius, so the distance to show is constant unless a helper on the activity changes it, which is unlikely.

The first question is which number the label should read. The radius branch passes activity.computeCircleRadius() to createMilesInfoWindow, while drag end passes the rounded step count times metersPerStepOf times 1000. I choose the drag-end formula for the center drag. The user is not changing the size, so the label should read what the resting label reads, and using one formula for both is the most direct way to get that.

Take a radius of 4600 with metersPerStepOf at 0.5. The ratio is 9.2, which rounds to 9 steps, so the resting label is built from 4500. Under the present lines, a center drag shows no label until release, and then one built from 4500 comes back. Under the new lines, every center drag event places a label built from 4500 as well, so the value stays put while the circle moves. Showing the raw 4600 during the drag would make the number change when the drag starts and again when it ends, although the size was never touched.

Halves need a moment's thought, because kotlin.math.round rounds them to even. With a radius of 1250 and the same step, the ratio is 2.5 and the count is 2, so the label is built from 1000. Both the moving label and the resting one go through the same rounding, so they agree for the same radius. Drag end probably measures the radius again from the handle positions, and a ratio that sits almost exactly on a half could then round the other way at release. That would be a property of the re-measurement rather than of the label, and I leave it alone.

For placement I use the midpoint of activity.centerHandle and activity.radiusHandle, as the other two places do. The circle and the dashed line are drawn from the same two markers, so the label lands on the line between them. The call has to come after the radius handle has received its new position, otherwise the label would trail one event behind. Whether it comes before or after the circle is replaced makes no difference to its position.

One alternative is to keep the existing label marker and only change its position during a center drag, which would save building a bitmap for each event. The callback is organised around removing and redrawing, though, and the removal happens before the branches split. Sparing the label in one case would mean a second way of managing its lifetime. The radius branch already renders a new label bitmap on every event, so the center branch takes on a cost of the same kind and no new one.

Copying the marker-building block into a third place would work, but the same position, icon, anchor and registration sequence is already written twice. I prefer one private helper, placeDistanceLabel, that takes the icon, computes the midpoint, adds the marker and registers it in activity.vertexMarkers. It takes a BitmapDescriptor rather than a distance, because the radius branch and the resting label get their numbers from different sources. This needs one import from the same package as BitmapDescriptorFactory. The rounding is written out three times as well, so it moves to snappedStepCount, and the note about rounding halves to even moves with it.

Registration matters more than it might seem. The marker has to be stored in vertexMarker.element and added to activity.vertexMarkers, since that is how the following event or the end of the drag finds the old label and removes it. Without it, a center drag would leave a trail of labels behind. A consequence is that activity.vertexMarkers now contains the label during a center drag, just as it does during a radius drag. Any code in the activity that reads the list mid-drag should still be checked, but it probably copes already because of the radius case.

The other two paths keep their results. A radius drag still builds its label from computeCircleRadius() and still passes the rounded count to updateGhostMarkerOf, which is 9 for the 4600 example. Drag end still removes the old label with a safe call, places one built from 4500, and puts the radius handle 9 times 0.5 units east of the center. BoundaryMapActivity constructs this listener, and both constructors keep their signatures, so nothing changes there.

A test should send several center drag events in a row and check that exactly one label is registered after each of them, that it sits at the midpoint of the two handles, and that its distance is 4500 for a radius of 4600 and a step of 0.5. It should then end the drag and check that there is still a single label. A radius drag belongs in the same test, to pin that its label still comes from computeCircleRadius().

@@ -2,9 +2,9 @@
  * Handles drag events for the center and radius handles of a circular boundary on a Google Map,
  * keeping the radius handle, dashed line, circle and distance label in step with the dragged
  * marker. Drag start switches icons and records where the drag began. Each drag event tears down
- * and redraws the line and label. Drag end clamps the radius to bounds, snaps it to a whole number
- * of steps and redraws everything. State lives on the activity and in four Ref holders whose
- * elements persist between the three callbacks.
+ * and redraws the line and label, for either handle. Drag end clamps the radius to bounds, snaps
+ * it to a whole number of steps and redraws everything. State lives on the activity and in four
+ * Ref holders whose elements persist between the three callbacks.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -23,6 +23,7 @@
 import com.fca.myconnect.iap.R
 import com.zaldetra.global.myuconnect.fragment.BannerType
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -91,26 +92,21 @@
                 marker.position.longitude + longitudeDegrees(activity.radiusMetersOf / 1000, startLatLng.element.latitude)
             )
 
-            // The circle is replaced on every event, but this branch does not re-create the label
-            // until drag end.
+            // The label travels with the handles. Moving the center does not resize the circle, so
+            // it shows the same snapped distance as the label placed at drag end.
+            placeDistanceLabel(snappedDistanceIcon())
+
+            // The circle is replaced on every event.
             activity.radiusCircle?.remove()
             activity.radiusCircle = drawRadiusCircle(activity.map, activity.centerHandle, activity.radiusHandle, activity, true)
         } else {
             // Dragging any other marker sets the radius to the distance from the center to that
             // marker, and a new label showing computeCircleRadius is placed at the midpoint.
             activity.radiusMetersOf = distanceBetween(activity.centerHandle?.position, marker!!.position)
-            midLatLng.element = midpoint(activity.centerHandle, activity.radiusHandle)
-
-            vertexMarker.element = activity.map.addMarker(
-                MarkerOptions()
-                    .position(midLatLng.element)
-                    .icon(BitmapDescriptorFactory.fromBitmap(createMilesInfoWindow(activity.layoutInflater, activity.computeCircleRadius())))
-                    .anchor(0.5f, 0.5f)
-            )
-            activity.vertexMarkers.add(vertexMarker.element)
-            // The step count is radius / 1000 / step size, rounded: 4600 / 1000 / 0.5 = 9.2 gives
-            // 9. kotlin.math.round rounds halves to even, so 2.5 gives 2.
-            activity.updateGhostMarkerOf(rint(activity.radiusMetersOf / 1000 / activity.metersPerStepOf).toInt())
+            placeDistanceLabel(
+                BitmapDescriptorFactory.fromBitmap(createMilesInfoWindow(activity.layoutInflater, activity.computeCircleRadius()))
+            )
+            activity.updateGhostMarkerOf(snappedStepCount())
         }
 
         activity.polyline = drawDashedLine(activity.map, activity.centerHandle, activity.radiusHandle, activity)
@@ -174,7 +170,7 @@
             activity.radiusHandle.position = LatLng(
                 activity.centerHandle?.position?.latitude ?: 0.0,
                 (activity.centerHandle?.position?.longitude ?: 0.0) + longitudeDegrees(
-                    rint(activity.radiusMetersOf / 1000 / activity.metersPerStepOf).toInt() * activity.metersPerStepOf,
+                    snappedStepCount() * activity.metersPerStepOf,
                     activity.centerHandle?.position?.latitude ?: 0.0
                 )
             )
@@ -186,27 +182,13 @@
         activity.centerHandle?.setIcon(markerIcon(R.drawable.ic_inactive_circle_handle, activity))
         activity.radiusHandle.setIcon(markerIcon(R.drawable.ic_inactive_radius_handle, activity))
 
-        // nSteps uses the same rounding, so the label below reads nSteps * metersPerStepOf * 1000,
-        // which is 4500 in the example, not the raw radius.
-        val nSteps: Int = rint(activity.radiusMetersOf / 1_000 / activity.metersPerStepOf).toInt()
         snapLatLng.element = activity.radiusHandle.position
-        midLatLng.element = midpoint(activity.centerHandle, activity.radiusHandle)
 
         // The old label is removed with a safe call and replaced by a fresh one at the new
-        // midpoint.
+        // midpoint. It reads the snapped distance, 4500 in the example, not the raw radius.
         vertexMarker.element?.remove()
         activity.vertexMarkers.remove(vertexMarker.element)
-
-        // label marker at the midpoint between the two handles
-        vertexMarker.element = activity.map.addMarker(
-            MarkerOptions()
-                .position(midLatLng.element)
-                .icon(BitmapDescriptorFactory.fromBitmap(createMilesInfoWindow(activity.layoutInflater, nSteps * activity.metersPerStepOf * 1000)))
-                .anchor(0.5f, 0.5f)
-        )
-
-        // The label is kept in activity.vertexMarkers so the next drag can remove it.
-        activity.vertexMarkers.add(vertexMarker.element)
+        placeDistanceLabel(snappedDistanceIcon())
 
         activity.polyline = drawDashedLine(activity.map, activity.centerHandle, activity.radiusHandle, activity)
         // The final circle comes from the same drawRadiusCircle function used during the drag,
@@ -218,4 +200,32 @@
             activity
         )
     }
+
+    /**
+     * The step count is radius / 1000 / step size, rounded: 4600 / 1000 / 0.5 = 9.2 gives 9.
+     * kotlin.math.round rounds halves to even, so 2.5 gives 2.
+     */
+    private fun snappedStepCount(): Int =
+        rint(activity.radiusMetersOf / 1000 / activity.metersPerStepOf).toInt()
+
+    /** Label icon showing the current radius rounded to whole steps. */
+    private fun snappedDistanceIcon(): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(
+            createMilesInfoWindow(activity.layoutInflater, snappedStepCount() * activity.metersPerStepOf * 1000)
+        )
+
+    /**
+     * Adds the label marker at the midpoint between the two handles. It is kept in
+     * activity.vertexMarkers so the next callback can remove it; the caller removes the old one.
+     */
+    private fun placeDistanceLabel(icon: BitmapDescriptor) {
+        midLatLng.element = midpoint(activity.centerHandle, activity.radiusHandle)
+        vertexMarker.element = activity.map.addMarker(
+            MarkerOptions()
+                .position(midLatLng.element)
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+        )
+        activity.vertexMarkers.add(vertexMarker.element)
+    }
 }
